The virtual background chip check works out the lower-case form of the same GPU renderer string again before each family comparison, under a new variable name every time, and does the same with each SoC name. Several number checks also spell out a plain comparison as an if/else returning true or false. This makes the allow-list hard to read and easy to get wrong when a family is added. Please tidy it so each name is normalised once and each threshold reads directly. Every device must get the same answer as today, and the log messages must stay as they are.

The chip check is a chain of name comparisons, and each comparison prepares its own input. Before every GPU family test the code runs gpuRender.toLowerCase(Locale.getDefault()) and stores it in a fresh local, such as gpuLowerMaleoon or gpuLowerAngle. The SoC loop repeats the pattern with socName. Nothing reassigns gpuRender between those tests, and socName is set once at the top of each pass, so all of these locals hold the same text. The different names suggest a difference that does not exist.

The cost that matters is to the reader, not the processor. Someone checking the allow-list has to confirm that each variant really comes from the same source, and someone adding a family is invited to copy two lines and rename one, with the chance of testing the wrong local. One variable per name removes that question. I keep Locale.getDefault() as it stands, because switching to a fixed locale could change matching on some devices, and this work must not alter any result.

The second awkwardness is the if/else around a bare comparison. The xclipseNumber, kirinNumber and mtNumber checks each use five lines to turn a condition into true or false, while the branch just before the kirinNumber one already ends with return socNumber >= 9810. Returning the comparison directly brings the three into line with that form. For xclipseNumber the present test is inverted, with less than 920 returning false, so the direct form has to be at least 920. That is the one place where a careless rewrite would move the boundary.

Some values make this concrete. With xclipseNumber at 910, the present lines take the first branch and return false; the new line evaluates 910 >= 920 and also returns false. At 920 both return true. For mtNumber, 6893 satisfies all three bounds and gives true either way, while 7000 fails the upper bound and gives false either way. I leave the three bounds exactly as written, even though the 6000 one is implied by 6885, so the comment above them stays true and the condition can be compared word for word.

For the normalisation, take a renderer string containing "ANGLE" and neither of the two family names tested before it. Today it is lower-cased three times before the "angle" test matches, and then the method logs its message and returns true. With one local it is lower-cased once, and the same test matches and logs the same text. An SoC name that fits no family is lower-cased five times in one pass of the loop today, and once afterwards.

I considered putting the families into a table, or moving the SoC part into its own method. The rules do not share one shape, though: some families pass on name alone, some on a minimum, one on a range, and the log texts differ in wording and capitalisation. A table would need enough special cases to be harder to read than the chain. Flattening the nested else blocks in the SoC part is tempting too, but it would re-indent most of that section and bury the small changes that deserve a careful look, so I leave the nesting alone.

The calls to StringUtils.parseGpuNumber need some care. They receive gpuRender, the "G" model match taken from it, or socName in original case today, and I keep passing those rather than the lower-case local, since whether that parser ignores case would still have to be checked. The order of the family tests also stays, because a string containing two family names is decided by whichever test comes first.

Callers elsewhere only use the boolean from DeviceCapabilityUtils.instance.isSupportVB(), so nothing changes for them. A test should pin the boundaries on both sides: 919 and 920 for xclipseNumber, 979 and 980 for kirinNumber, and 6884, 6885, 6999 and 7000 for mtNumber. It should also include mixed-case renderer and SoC names, so the single normalised value is shown to reach every comparison, and an SoC name that matches no family, so the loop still moves on to the next one.

@@ -83,35 +83,27 @@
       LogHelper.log(TAG, "Build.HARDWARE=" + hardware, new Object[0]);
       // Fewer than 4 cores or an empty renderer string fails without any name checks.
       if (cpuNumber >= 4 && gpuRender.length() != 0) {
-        String gpuLowerMaleoon = gpuRender.toLowerCase(Locale.getDefault());
-        if (StringsKt.contains(gpuLowerMaleoon, "maleoon", false)) {
+        String gpuRenderLower = gpuRender.toLowerCase(Locale.getDefault());
+        if (StringsKt.contains(gpuRenderLower, "maleoon", false)) {
           LogHelper.log(TAG, "isChipSupportVB() return true, GPU is Maleoon", new Object[0]);
           return true;
         }
-        String gpuLowerImmortalis = gpuRender.toLowerCase(Locale.getDefault());
-        if (StringsKt.contains(gpuLowerImmortalis, "immortalis", false)) {
+        if (StringsKt.contains(gpuRenderLower, "immortalis", false)) {
           LogHelper.log(TAG, "isChipSupportVB() return true, GPU is Immortalis", new Object[0]);
           return true;
         }
-        String gpuLowerAngle = gpuRender.toLowerCase(Locale.getDefault());
-        if (StringsKt.contains(gpuLowerAngle, "angle", false)) {
+        if (StringsKt.contains(gpuRenderLower, "angle", false)) {
           LogHelper.log(TAG, "isChipSupportVB() return true, GPU is angle", new Object[0]);
           return true;
         }
-        String gpuLowerXclipse = gpuRender.toLowerCase(Locale.getDefault());
-        if (StringsKt.contains(gpuLowerXclipse, "xclipse", false)) {
+        if (StringsKt.contains(gpuRenderLower, "xclipse", false)) {
           int xclipseNumber = StringUtils.parseGpuNumber(gpuRender);
           LogHelper.log(TAG, "isChipSupportVB() called, GPU is xclipse " + xclipseNumber,
               new Object[0]);
           // Xclipse passes from 920 upward; for example 920 passes and 910 fails.
-          if (xclipseNumber < 920) {
-            return false;
-          } else {
-            return true;
-          }
-        }
-        String gpuLowerAdreno = gpuRender.toLowerCase(Locale.getDefault());
-        if (StringsKt.contains(gpuLowerAdreno, "adreno", false)) {
+          return xclipseNumber >= 920;
+        }
+        if (StringsKt.contains(gpuRenderLower, "adreno", false)) {
           int adrenoNumber = StringUtils.parseGpuNumber(gpuRender);
           LogHelper.log(TAG, "isChipSupportVB() called, GPU is adreno " + adrenoNumber,
               new Object[0]);
@@ -121,10 +113,9 @@
             return false;
           }
         } else {
-          String gpuLowerMali = gpuRender.toLowerCase(Locale.getDefault());
           // Renderers that match none of maleoon, immortalis, angle, xclipse, adreno or mali are
           // rejected.
-          if (!StringsKt.contains(gpuLowerMali, "mali", false)) {
+          if (!StringsKt.contains(gpuRenderLower, "mali", false)) {
             return false;
           }
           // The Mali model is taken from the first "G" or "g" followed by digits, such as "G76" in
@@ -144,8 +135,8 @@
               // mt decides the result, and a name matching none of these moves on to the next.
               for (int index = 0; index < 2; index++) {
                 String socName = socNames[index];
-                String socLowerExynos = socName.toLowerCase(Locale.getDefault());
-                if (StringsKt.contains(socLowerExynos, "exynos", false)) {
+                String socNameLower = socName.toLowerCase(Locale.getDefault());
+                if (StringsKt.contains(socNameLower, "exynos", false)) {
                   int socNumber = StringUtils.parseGpuNumber(socName);
                   // Exynos minimum depends on the size range of the parsed number: under 1000
                   // needs 990, 1000 to 1999 needs 1080, 2000 to 2999 needs 2100, anything higher
@@ -160,33 +151,21 @@
                     return socNumber >= 9810;
                   }
                 } else {
-                  String socLowerKirin = socName.toLowerCase(Locale.getDefault());
-                  if (StringsKt.contains(socLowerKirin, "kirin", false)) {
+                  if (StringsKt.contains(socNameLower, "kirin", false)) {
                     int kirinNumber = StringUtils.parseGpuNumber(socName);
-                    if (kirinNumber >= 980) {
-                      return true;
-                    } else {
-                      return false;
-                    }
+                    return kirinNumber >= 980;
                   } else {
-                    String socLowerMt = socName.toLowerCase(Locale.getDefault());
-                    if (StringsKt.startsWith(socLowerMt, "mt", false)) {
+                    if (StringsKt.startsWith(socNameLower, "mt", false)) {
                       int mtNumber = StringUtils.parseGpuNumber(socName);
                       // The three bounds together accept only 6885 to 6999; 6893 passes, and 6785
                       // and 7000 fail.
-                      if (mtNumber >= 6000 && mtNumber < 7000 && mtNumber >= 6885) {
+                      return mtNumber >= 6000 && mtNumber < 7000 && mtNumber >= 6885;
+                    } else {
+                      // Names starting with oriole or raven pass without a number check.
+                      if (StringsKt.startsWith(socNameLower, "oriole", false)) {
                         return true;
                       } else {
-                        return false;
-                      }
-                    } else {
-                      String socLowerOriole = socName.toLowerCase(Locale.getDefault());
-                      // Names starting with oriole or raven pass without a number check.
-                      if (StringsKt.startsWith(socLowerOriole, "oriole", false)) {
-                        return true;
-                      } else {
-                        String socLowerRaven = socName.toLowerCase(Locale.getDefault());
-                        if (StringsKt.startsWith(socLowerRaven, "raven", false)) {
+                        if (StringsKt.startsWith(socNameLower, "raven", false)) {
                           return true;
                         }
                       }
